The weather screen reads the same date field with two different patterns: month/day/year for the main heading and year-month-day for the strip cards. Whichever form the service sends, one side fails to parse it. The heading then silently shows today's date, or the cards show their placeholder day name. Both should show the item's real day for either form.

In the finished callback, the heading date comes from `dateFormat.parse(arrayListHavaDurumu.get(0).ta)`, and `dateFormat` is "MM/dd/yyyy". Each strip card parses `donus.get(i).ta` with a fresh "yyyy-MM-dd" format. All values come from one response and the same `ta` field, so they almost certainly share one form, and at most one of the two patterns can match it. When the heading parse fails, the catch only prints a trace and `convertedDate` keeps the current time set before the request. The heading then names today rather than the item's day. When a card parse fails, the card keeps the day text from its layout. Neither failure shows up in the UI.

Guessing which pattern the service "really" uses and changing the other would just move the failure if that guess is wrong. So each site should try its own pattern first and fall back to the other one. The two forms cannot be confused with each other. "MM/dd/yyyy" applied to "2017-02-15" reads 2017 as the month and then fails on '-' where it expects '/'. "yyyy-MM-dd" applied to "02/15/2017" reads year 2 and then fails on '/'. The first pattern fails cleanly and the second one decides. For the strip I build the month/day/year fallback as a local format instead of reusing the `dateFormat` field. That keeps the field's comment true: it is still used only for the heading.

Existing behaviour should otherwise stay the same. If neither pattern matches, the heading still falls back to the current day, and the card still keeps its layout text, which is why `setText(gunSecI(...))` now runs only when `date` is non-null. A null `ta` still throws NullPointerException, which is not a ParseException, so it reaches the same outer catches as before. The comments next to both parse sites need rewording, because "a ParseException keeps the earlier value" now holds only when both patterns fail. A test should feed both forms and check the weekday and month chosen.

Take "2017-02-15" as an example. Today the heading shows the current date. Afterwards the Date string starts "Wed Feb 15", so `gun` is 3 and `ay` is 1, and the label becomes days[3] + "," + monts[1] + " 15". Take "02/15/2017" on a card. Today it keeps its layout text. Afterwards `gunSecI` gets "Wed ..." and returns the ÇarşambaI string.

@@ -266,11 +266,17 @@
                             txtMin.setText(Integer.toString(arrayListHavaDurumu.get(0).mins)+"°C");
                             txtMax.setText(Integer.toString(arrayListHavaDurumu.get(0).maxs)+"°C");
                             try {
-                                // A ParseException only prints a trace. convertedDate then keeps
-                                // its earlier value, and the heading is still built from it.
                                 convertedDate = dateFormat.parse(arrayListHavaDurumu.get(0).ta);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // The strip's year-month-day form is tried next, so either form of
+                                // the ta field gives the item's own day.
+                                try {
+                                    convertedDate = new SimpleDateFormat("yyyy-MM-dd").parse(arrayListHavaDurumu.get(0).ta);
+                                } catch (ParseException e2) {
+                                    // Only when neither pattern matches does convertedDate keep
+                                    // its earlier value, and the heading is still built from it.
+                                    e2.printStackTrace();
+                                }
                             }
                             // Both indexes start at 0, so a token that matches nothing below gives
                             // Sunday and January.
@@ -384,17 +390,24 @@
                                 txtMax.setTypeface(baslikFont);
                                 txtMin.setTypeface(baslikFont);
 
-                                // Strip items are parsed as year-month-day.
+                                // Strip items are parsed as year-month-day, with the heading's
+                                // month/day/year form as the second choice.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 Date date = null;
                                 try {
                                     date = format.parse(donus.get(i).ta);
-                                    // gunSecI receives the Date.toString text and reads its
-                                    // weekday token. On ParseException the card keeps the name
-                                    // text from its layout.
+                                } catch (ParseException e) {
+                                    try {
+                                        date = new SimpleDateFormat("MM/dd/yyyy").parse(donus.get(i).ta);
+                                    } catch (ParseException e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
+                                // gunSecI receives the Date.toString text and reads its weekday
+                                // token. When neither pattern matches, the card keeps the name
+                                // text from its layout.
+                                if(date != null){
                                     txtHavaDurumuIsim.setText(gunSecI(date.toString()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
                                 }
                                 // Uses the variant without text, because a card has no description
                                 // view and setting txtGunHavaDurum here would overwrite the main
